The optional-role screen forgets the player's ticks whenever it is recreated, for example after a configuration change or after the process is killed in the background. On recreation it seeds the ticks again from the launch extras, so any toggles made since launch are silently lost. The screen should come back with exactly the selection the player had before it was recreated.

Today onCreate always calls readExtras after setupListeners. readExtras loads quickSelected, bigMacSelected and doubleDownSelected from the intent under the keys "Quick_189734", "BigMac_621354" and "DoubleDown_156987". The click listeners only flip those fields in memory, and nothing stores them anywhere else. The activity is fixed to portrait, but it can still be recreated by other configuration changes or by process death. When that happens, the Bundle passed to onCreate is ignored, the launch extras are read again, and every toggle since launch disappears. The confirm button then returns the stale launch values as the result.

Take an example. The screen is launched with createIntent(context, true, false, true) and the player taps the Lovers row, so quickSelected becomes false. After a recreation the current code calls readExtras again, which sets quickSelected back to true. The tick reappears, and confirm would report true, false, true. With the new handling the saved state holds false, false, true, and that is what the player sees and what confirm returns.

The fix is the standard saved-instance-state round trip. onSaveInstanceState writes the three flags, and onCreate restores them when savedInstanceState is not null. I keep calling readExtras first and then apply the saved values over it, each defaulting to the field's current value. That way a Bundle missing any key falls back to the launch extras rather than to false. I reuse the three extra keys as Bundle keys. They are already the vocabulary for these flags and cannot collide with the framework's own view-state keys. I considered re-reading the intent after writing the selection back into it with setIntent. I rejected that because it changes what getIntent reports and mixes launch input with live state. I also don't save locked. onResume recomputes it from the unlock state and the allowance on every resume, and that is the point of doing it there, since a trip to the shop can change it.

The ticks need no extra work. onCreate already calls refreshTicks after the seeding step, so I don't repeat that call inside the restore helper. onResume then runs updateRoleViews, which either deselects each row while locked or selects it and redraws the ticks from the flags. While locked, the flags still survive recreation even though the rows show no tick, which matches how updateRoleViews already preserves them. The existing comment in onCreate about setting the layout before setupListeners and readExtras stays true. I extend it to mention the restore step.

A test should launch with true, false, true and click the MrMeme row so bigMacSelected becomes true. It should then recreate the activity through the Robolectric controller and assert that all three flags are true, true, true. A second case should recreate without any toggles and check that the launch values survive unchanged. The existing test that starts the activity from createIntent keeps working, because a fresh launch has no saved state and still goes through readExtras alone.

@@ -77,6 +77,16 @@
         this.bigMacSelected = getIntent().getBooleanExtra("BigMac_621354", false);
         this.doubleDownSelected = getIntent().getBooleanExtra("DoubleDown_156987", false);
         refreshTicks();
+    }
+
+    /**
+     * Reapplies the selection saved before the activity was recreated. Each flag falls back to
+     * the value readExtras already loaded when the saved state lacks its key.
+     */
+    public final void restoreSelection(Bundle savedState) {
+        this.quickSelected = savedState.getBoolean("Quick_189734", this.quickSelected);
+        this.bigMacSelected = savedState.getBoolean("BigMac_621354", this.bigMacSelected);
+        this.doubleDownSelected = savedState.getBoolean("DoubleDown_156987", this.doubleDownSelected);
     }
 
     public final void updateRoleViews() {
@@ -241,11 +251,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before setupListeners and readExtras, since both look views up by
-        // id.
+        // id. On recreation the saved selection replaces the launch extras before the ticks are
+        // drawn.
         setContentView(R.layout.activity_more_roles);
         this.setupListeners();
         this.readExtras();
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState);
+        }
         this.refreshTicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // locked is not saved; onResume recomputes it from the unlock state and allowance.
+        outState.putBoolean("Quick_189734", this.quickSelected);
+        outState.putBoolean("BigMac_621354", this.bigMacSelected);
+        outState.putBoolean("DoubleDown_156987", this.doubleDownSelected);
     }
 
     @Override
